The view restarts its animation in two places that each reset the start and last timestamps and start the animator in their own way. The size-change handler also makes a call that adds nothing. The restart should follow one path, so the clock reset and the animator start cannot drift apart if the timing logic changes. Behaviour must stay exactly the same.

Two methods restart the animation today. `startAnimation` sets `lastTimeMillis` and `startTimeMillis` to `System.currentTimeMillis()` with a chained assignment, then starts `animator` only if it is not already running. `onSizeChanged` clears `stars` and zeroes `starCount`. It calls `addStars(0)`, cancels the animator, repeats the same chained timestamp assignment and calls `animator.start()`. The two timestamps matter because the update listener measures each frame's elapsed seconds from `lastTimeMillis`. If a later change touches that clock, for example resetting `lastTimeMillis` alone, it would have to be made in both places, and missing one would leave a size change with a different notion of "now" than an explicit start.

The `addStars(0)` call does nothing. After `starCount = 0`, the guard `starCount > 100` is false, the loop runs zero times, and `starCount += 0` leaves it at 0. It reads as if the handler rebuilds particles, but nothing is rebuilt. Particles come back only when a caller asks for them. The dialog activities do this through `addStars(25)` after `startAnimation()`. Dropping the call makes the handler say what it actually does: discard and restart.

I plan to move the timestamp reset into one small private method next to `startAnimation`, and to have `onSizeChanged` cancel the animator and then call `startAnimation()` instead of repeating its body. I also considered a single "restart" helper that always cancels before starting. That would change `startAnimation`, which deliberately leaves an already-running animator alone. The activities call it in that state, so that option is out. Keeping the clock reset as its own method also keeps the wording of the field comment true. The two values are still set together, in one place, whenever the animation (re)starts.

I also need the new order in `onSizeChanged` to be equivalent. The old sequence is cancel, both stamps set to the current time, start. The new sequence is cancel, then `startAnimation`, which sets both stamps and checks `isRunning()`. After `cancel()` on this animator (no start delay, called on the UI thread), `isRunning()` is false, so `start()` runs exactly as before. For a resize from 0×0 to 1080×600 with 25 particles, both versions leave `stars` empty, `starCount` at 0, both timestamps equal to the current time, and the animator freshly started. When a resize happens while the animator is already stopped, both versions also start it.

One edge case stays as it is. After `stopAnimation`, `animator` is null, and both `startAnimation` and `onSizeChanged` dereference it today. I am not changing that here. A test should pin down three things: after a size change `starCount` is 0 and `isAnimating()` is true; `startTimeMillis` equals `lastTimeMillis` after both `startAnimation()` and a size change; and calling `startAnimation()` on a running view does not restart the animator.

@@ -137,10 +137,18 @@
      * Both timestamps start equal; the animator is started only if it is not already running.
      */
     public void startAnimation() {
-        lastTimeMillis = startTimeMillis = System.currentTimeMillis();
+        resetClock();
         if (!animator.isRunning()) {
             animator.start();
         }
+    }
+
+    /**
+     * Sets startTimeMillis and lastTimeMillis to the current time, so the next frame measures its
+     * elapsed seconds from now rather than from an earlier run.
+     */
+    private void resetClock() {
+        lastTimeMillis = startTimeMillis = System.currentTimeMillis();
     }
 
     /**
@@ -184,15 +192,12 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // clear and reinit
+        // discard the particles built for the old width, then restart from a fresh clock
         stars.clear();
         starCount = 0;
 
-        addStars(0);
         animator.cancel();
-        lastTimeMillis = startTimeMillis = System.currentTimeMillis();
-        animator.start();
-
+        startAnimation();
     }
 
 }
